In a working-hours row, a day name that fills its column runs right up to the duration text, with no space between them. Callers should be able to ask for a horizontal gap between the two texts, while rows built without one look exactly as they do today.

The day TextView is constrained from the parent start to `guidelineViewID`, with no margin or padding set in code. Its text can therefore fill every pixel up to the guideline. The duration text probably starts at that same guideline, so a long day name touches it. `generateProductGalleryVHView` takes only `rootContainer` and `viewType`, so a caller has no way to ask for space there. I add an optional `columnGapPx` as the last parameter, defaulting to 0. The adapter calls the function with two positional arguments, so that call still compiles and gets no gap.

I apply the gap as end padding on the day view, not as a margin. A margin would narrow the view itself, whereas padding keeps its bounds ending at the guideline and only moves the wrapping point of the text. I use `setPaddingRelative` because the constraints are written in start and end terms, so the gap stays on the duration's side in right-to-left layouts too. Adding to the existing `paddingEnd` keeps any padding that the theme's text style provides.

Suppose the guideline sits at 180px and the style has no padding. At present the day text can use all 180px. With `columnGapPx` at 16, the view is still 180px wide but its text wraps within 164px. With the default of 0, the padding values are written back unchanged and the text keeps its 180px.

A negative gap would push the text towards the duration, so `require` rejects it with an `IllegalArgumentException`. This check runs before `removeAllViews()`, so a bad value leaves the root's existing children in place. I set no upper limit: a gap wider than the day column leaves no room for the text, and avoiding that is up to the caller. A test should pin down that the default leaves the day view's end padding alone, that 16 adds exactly 16 without changing the view's measured width, and that -1 throws with the root untouched.

@@ -24,10 +24,21 @@
 
     val dayViewID = View.generateViewId()
     val durationViewID = View.generateViewId()
+
+    /**
+     * Builds the row inside [rootContainer] and returns that same root.
+     *
+     * [columnGapPx] is the space, in pixels, kept free between the day text and the duration
+     * text. It must not be negative; the default of 0 lets the day text reach the guideline.
+     */
     fun generateProductGalleryVHView(
         rootContainer: ConstraintLayout,
         viewType: Int,
+        columnGapPx: Int = 0,
     ): ConstraintLayout {
+        require(columnGapPx >= 0) {
+            "columnGapPx must not be negative, was $columnGapPx"
+        }
         // Clears earlier children so that calling this again on the same root leaves one container
         // instead of stacking copies.
         rootContainer.removeAllViews()
@@ -87,6 +98,14 @@
                 it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 it.endToStart =guidelineViewID
             }
+            // The gap is padding rather than a margin, so the view itself still ends at the
+            // guideline and only its text wraps earlier.
+            setPaddingRelative(
+                paddingStart,
+                paddingTop,
+                paddingEnd + columnGapPx,
+                paddingBottom,
+            )
             contentContainerView.addView(this)
         }
 
